When the marketing page resumes while hidden behind another tab and only then becomes visible, it can stay empty: neither the dealer status check nor the section loading happens until the next resume. Switching to the page should run the status check and perform any reload still owed from the latest resume, including one skipped because a status dialog was open. Further tab switches within the same resume should repeat only the status check, as now. Becoming visible while paused should not start a check of its own, because the following resume already does that.

The page has two entry points that have to cooperate: onResume and setUserVisibleHint. Each needs to know what the other has seen, and isOnResume is how the visibility callback learns about the resume. Today that flag is assigned near the end of onResume, just before loadAll and after the early return for a hidden page. A resume that happens while the page is hidden therefore leaves no trace, although the fragment really is resumed.

The clearest failing order on a fresh instance is setUserVisibleHint(false), onResume, setUserVisibleHint(true). Under the present lines onResume sees isVisibleToUser as false and returns, so isOnResume keeps its default of false. The later call then evaluates isVisibleToUser && isOnResume as true && false and does nothing. The user is looking at the page, yet neither getAdmission nor loadAll has run, and nothing in these two callbacks recovers until another onResume arrives.

A milder form of the same gap appears after one good resume. If the page is resumed again behind another tab and then selected, isOnResume is still true from earlier, so getAdmission runs, but loadAll does not. The sections stay as they were before that resume, whereas a page that is visible at resume time gets them reloaded. Whether content is fresh depends on which tab happened to be in front.

The flag is also wrong in the other direction, because nothing in onResume or setUserVisibleHint ever sets it back to false. Once a visible resume has happened, setUserVisibleHint(true) on a paused fragment passes the condition and calls getAdmission, and the resume that follows calls it again. That is two status checks for one appearance. Pager adapters probably can produce this order when they bring back a page whose view was torn down, since the hint may be delivered before the fragment is resumed.

So I make isOnResume mean what its name says: true from onResume until onPause, regardless of visibility. Both it and a second flag, isLoadPending, are set in onResume before any early return. The second flag records that this resume still owes a reload. A small refreshVisiblePage method runs the status check, then calls loadAll only if the reload is owed, clearing the flag first. Both callbacks go through it, so the order of status check before loading is the same as in onResume today.

I considered simply moving the isOnResume assignment above the visibility check. That would bring back the status check but not the content, because setUserVisibleHint never calls loadAll. Calling loadAll there unconditionally would fill the page, but it would also reload every section on each tab switch, which does not happen now. Tying the reload to the resume keeps the present cost: one automatic reload per resume at most, merely deferred when the page is hidden.

Replaying the failing order under the new lines, the hidden onResume sets isOnResume and isLoadPending to true and returns. setUserVisibleHint(true) then sees true && true, runs getAdmission, clears isLoadPending and runs loadAll. Going to another tab and back without a pause gives getAdmission alone, since isLoadPending is now false. For the paused case, onPause has set isOnResume to false, so setUserVisibleHint(true) does nothing by itself, and the next onResume performs one check and one reload instead of two checks and one reload.

There is one further consequence to accept knowingly. onResume also returns early when a status dialog is still open, and that return now leaves isLoadPending set. The resume itself still skips both actions, but the next time the page becomes visible, or the next resume without a dialog, the reload takes place. That seems right, as the content was never refreshed for that resume. If the user has pulled to refresh in between, the page may load once more than strictly necessary, which I consider harmless.

The userVisible field can go. It receives the same argument as isVisibleToUser in the same method, and onResume only reads it after it has already returned for a false isVisibleToUser, so its condition adds nothing there. It is private, so no other class depends on it. The comments on the two remaining flags and the opening description need to follow the new meaning, because they currently describe reloading as something that only a resume or a pull-to-refresh triggers. MainTabsTest names MarketingFragment as the first of its tab pages; since the class and its public methods keep their signatures, that use still compiles.

A test should drive the callbacks in order and count status checks and reloads. Hidden resume followed by visible should give one of each; a second hide and show should add one check and no reload; a visible resume should give one of each immediately. Pause, then visible, then resume should add exactly one check and one reload. Since setUserVisibleHint may arrive before the view exists, a first call with true before any resume should also be pinned down as doing nothing yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing home page: it reads the logged-in dealer's codes from the "logined_info"
  * preferences, hands them to a MarketingViewModel bound to the layout, and reloads every section
- * on resume or on pull-to-refresh. Once the fragment has resumed and is also visible to the user,
+ * once per resume, as soon as the page is visible to the user, and again on pull-to-refresh.
+ * Whenever the page resumes while visible, or becomes visible while resumed,
  * it queries the dealer's admission status and stores flags derived from it under
  * "admission_info". Depending on that status it shows a blocking dialog or routes to the setup or
  * renew screens. When the ViewModel emits UI event 2, a step-by-step guide overlay starts; each
@@ -88,7 +89,8 @@
      */
     boolean isShowFreeDialog = false;
     /**
-     * Last value passed to setUserVisibleHint; onResume skips all reloading while this is false.
+     * Last value passed to setUserVisibleHint; while this is false, onResume only notes that a
+     * reload is owed.
      */
     private boolean isVisibleToUser;
     ConfirmHomeDialog mConfirmHomeDialog;
@@ -100,11 +102,15 @@
      */
     private boolean availability;
     /**
-     * Set by the first onResume that gets past the visibility and dialog checks, so later
-     * visibility changes can trigger the status check.
+     * True from onResume until onPause, whether or not the page is visible, so a visibility
+     * change triggers the status check only while the fragment is resumed.
      */
     private boolean isOnResume;
-    private boolean userVisible;
+    /**
+     * Set by every onResume and cleared when loadAll runs for it, so a resume that was hidden or
+     * covered by a status dialog gets its reload once the page is next shown.
+     */
+    private boolean isLoadPending;
     private String assistantCode;
     LMessageDialog lMessageDialog;
 
@@ -540,8 +546,12 @@
             // The screen is adapted on every resume, before the visibility check.
             ScreenUtils.adaptScreen4VerticalSlide(getActivity(), DESIGN_PX);
         }
-        // A fragment that is resumed but hidden, for example behind another pager page, neither
-        // reloads nor checks status.
+        // Recorded before any early return, so setUserVisibleHint can catch up on a resume that
+        // did not load anything.
+        isOnResume = true;
+        isLoadPending = true;
+        // A fragment that is resumed but hidden, for example behind another pager page, checks
+        // status and reloads only when setUserVisibleHint reports it visible.
         if (!isVisibleToUser) {
             return;
         }
@@ -558,13 +568,26 @@
                 return;
             }
         }
-        // The status check runs here only if the fragment was already marked visible before this
-        // resume.
-        if (userVisible) {
-            getAdmission();
-        }
-        isOnResume = true;
-        loadAll();
+        refreshVisiblePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page made visible while paused is handled by the next onResume.
+        isOnResume = false;
+    }
+
+    /**
+     * Checks the dealer status each time the page is shown, but reloads the sections only if the
+     * latest resume has not done so yet.
+     */
+    private void refreshVisiblePage() {
+        getAdmission();
+        if (isLoadPending) {
+            isLoadPending = false;
+            loadAll();
+        }
     }
 
     @Override
@@ -572,9 +595,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && isOnResume) {
-            getAdmission();
-        }
-        userVisible = isVisibleToUser;
+            refreshVisiblePage();
+        }
     }
 
 
